Cleanup in the catalog lookups is fragile. Both `getCategories` and `getProductsByCategory` close the result set, statement and connection inside one shared try, so if closing the result set or statement throws, the connection is never returned. Over repeated product lookups that can drain the "sports" pool. The naming context created for each lookup is also never closed. Every call should release everything it acquired, each part on its own, even when an earlier release fails. Return values, caching and the printed messages must stay exactly as they are.

Both query methods follow the same shape. They declare the connection, statement and result set as null and do the JNDI lookup and query inside a try. The finally block then closes the three resources. The close calls sit one after another inside a single inner try, and one `catch (Exception ignore) {}` follows them. The comment in `getCategories` says resources are released in reverse order of opening. That is true only when nothing goes wrong while closing.

The weakness is that the three closes share one try. Take a call to `getProductsByCategory(3)` where `rsp.close()` throws an SQLException, perhaps because the driver lost the socket. Control jumps straight to the empty catch, so `pstmt.close()` and `conn.close()` never run. With a pooled DataSource, that connection is never given back. Every lookup that hits this path leaks one more connection. `getProductsByCategory` runs fresh on every call, so a service that browses categories often can exhaust the "sports" pool, and later calls then hang or fail in `getConnection()`. The same holds in `getCategories` if `rsc.close()` or `stmt.close()` throws, although categories are cached, so that method runs less often.

There is a second, smaller gap in the same spot. Each method writes `new InitialContext().lookup("sports")` inline and throws the context away. An InitialContext can hold provider resources, and it has its own `close()`. Nothing ever calls it, so each query call leaves one behind. This is part of the same promise: everything a call opens should be released when the call ends.

I want each resource closed on its own, so that a failure on one does not skip the others. The closes stay in the same order as today: result set, statement, connection, and then the naming context, since it was opened first. Each close keeps the file's habit of swallowing exceptions raised during cleanup. A close failure is of no use to the caller, and today's behaviour hides it as well.

One option is to copy the pattern straight into both finally blocks and give each close its own try/catch. That doubles the cleanup code in two places, and the two copies would drift apart. Instead I will add one private static helper, `release`, that takes a ResultSet, a Statement, a Connection and an InitialContext. It null-checks each one and closes it in its own try. A PreparedStatement is a Statement, so both methods can call the same helper with their own variables. Each finally block then shrinks to a single call. The helper is private, so no caller sees a new name. I am not switching to try-with-resources, because the file is written in an older style with raw collections and explicit finally blocks. A helper keeps that style and does the job.

To close the context, each method needs a reference to it. I will declare `InitialContext ctx = null;` next to the other resource variables. Inside the try it becomes `ctx = new InitialContext();` followed by the lookup through `ctx`. The null-as-never-reached convention still holds. If the InitialContext constructor throws, ctx stays null and nothing else is open. If the lookup throws, only ctx is non-null and it gets closed. If `getConnection()` throws, only ctx is closed. If the query itself fails, the statement, the connection and the context are all closed, each on its own. The comment in `getCategories` about release order is reworded to match, and the helper carries its own short doc comment explaining why each close stands alone.

Nothing that callers depend on changes. `getCategories` still stores the list in `categoryArray` only after every row is read. It still returns the same cached instance on later calls and still returns the partial or empty list after an exception. That is what lets a first failed call come back empty and a later call return both categories on the same instance. `getProductsByCategory` still builds a new list on every call, so asking for category 1 twice gives two rows each time and category 3 gives an empty list. The printed banner lines and the `System.out.println(e)` on failure stay as they are.

Here are two concrete cases. Suppose the driver throws from the result set's close during `getProductsByCategory(1)` after two rows were read. Today the method returns the two-row list, but the statement and connection stay open and the context is dropped without closing. With the helper, it returns the same two-row list, and the statement, connection and context are each closed. Now suppose the lookup of "sports" fails. Today the method prints the NamingException, returns an empty list and leaks the context. With the helper, it prints the same exception, returns the same empty list and closes the context.

A test should pin down that a throwing close on one resource still leads to the others being closed. The natural way is a stub DataSource bound under "sports" whose result set throws on close, with a connection that records whether `close()` was called. The test then asserts that the connection was closed after both `getCategories` and `getProductsByCategory`. A second case should check that the returned lists are unchanged in that situation: two products for category 1, and none for category 3. Existing checks on caching and on the retry after a failure should pass untouched. The caching logic itself is left alone, apart from where the context is obtained and how the resources are released.

@@ -42,8 +42,10 @@
         Connection conn = null;
         Statement stmt = null; 
         ResultSet rsc = null; 
+        InitialContext ctx = null;
         try { 
-            conn = ((DataSource) new InitialContext().lookup("sports")).getConnection();
+            ctx = new InitialContext();
+            conn = ((DataSource) ctx.lookup("sports")).getConnection();
             stmt = conn.createStatement(); 
             rsc = stmt.executeQuery(categoryQuery); 
             // Each row becomes a map with keys categoryId, name and image, holding the column
@@ -61,14 +63,9 @@
             System.out.println(e);
         }  
         finally {
-            // Releases resources in reverse order of opening; a null marks a step that was never
-            // reached.
-            try {
-                if (rsc != null) rsc.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close(); 
-            } 
-            catch (Exception ignore) {}
+            // Releases resources in reverse order of opening, each on its own so one failing close
+            // cannot leave the others open; a null marks a step that was never reached.
+            release(rsc, stmt, conn, ctx);
         }
         return categories;
     }
@@ -85,8 +82,10 @@
         Connection conn = null;
         PreparedStatement pstmt = null;  
         ResultSet rsp = null;  
+        InitialContext ctx = null;
         try { 
-            conn = ((DataSource) new InitialContext().lookup("sports")).getConnection();   
+            ctx = new InitialContext();
+            conn = ((DataSource) ctx.lookup("sports")).getConnection();   
             pstmt = conn.prepareStatement(productQuery); 
             // Binds categoryId as the only parameter, so passing 3 returns the rows where
             // categoryId = 3.
@@ -107,13 +106,40 @@
             System.out.println(e);
         }  
         finally {
-            try {
-                if (rsp != null) rsp.close();
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close(); 
-            } 
-            catch (Exception ignore) {}
+            release(rsp, pstmt, conn, ctx);
         }
         return productsArray;
     }
+    
+    /**
+     * Closes the result set, statement, connection and naming context in that order. Each one is
+     * closed on its own, so a failure closing one still lets the others be released; a null marks
+     * a step that was never reached and is skipped.
+     */
+    private static void release(ResultSet rs, Statement stmt, Connection conn, InitialContext ctx) {
+        if (rs != null) {
+            try {
+                rs.close();
+            }
+            catch (Exception ignore) {}
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (Exception ignore) {}
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            }
+            catch (Exception ignore) {}
+        }
+        if (ctx != null) {
+            try {
+                ctx.close();
+            }
+            catch (Exception ignore) {}
+        }
+    }
 }
